The structure tests mostly stop after the first step of each scenario. They never check that the console goes quiet once a logger is set. The case-insensitive map has no check that a genuinely different key becomes its own entry, or that an unknown key finds nothing. A list is never reused after clearing it. Tree search is never tried below the grandchild, and never with a name that does not exist. The tests should also cover these follow-up cases, so a regression in any of them shows up.

In the first test, System.out is captured around the first `mostrarERROR` call, and the test shows that without a logger the text reaches the console as "ERROR : fallo uno". After `setLogger`, the warning is written with System.out no longer captured. The only check is that the handler's last message is "WARNING aviso dos". The test name promises console first and logger afterwards, but nothing confirms the "afterwards" part. If `GestorLog` kept printing to the console as well as logging, the test would still pass. The same holds if the handler saw the record twice, because the check only looks at the last entry.

I capture System.out again around `mostrarWARNING`, with the same try/finally that restores `salida`, so a failure cannot leave the console redirected. Then I assert that the second capture is empty after trimming and that `mensajes.size()` is exactly 1. With the present lines, a double print or a double log goes unnoticed. With the new ones, any stray console text or extra handler entry fails the test. I reuse the `salida` variable already held by the test instead of reading System.out a second time, which keeps the restore point identical.

The map test puts "Clave" and then "clave" and shows a single entry holding "v2". It never adds a key that differs by more than case, so an implementation that folded every key together, or compared only lengths, would still pass. It also never looks up a missing key. I add a mixed-case lookup "cLaVe", which must give "v2". Then "Otra" with "v3" must raise `size()` to 2, be found as "OTRA", and leave "clave" still mapped to "v2". Finally, `get("ninguna")` must give null. Today the map sees one key in different cases. After the change it also has to keep two distinct keys apart.

The list test ends with `clear`, checking `size()` and `countElements()` at 0. That proves the reset but not that the list is usable afterwards. If `clear` emptied the elements but left some index bookkeeping behind, the next add could land in the wrong place. I add "d" at index 0 after the clear and expect `get(0)` to be "d", `get(1)` to be null (the same null-for-missing behaviour the test already shows for index 5), `size()` to be 1, and `count()` to be 1. Before the clear, `count()` was 3 while `size()` was 2. After refilling, both should read 1, which shows the addition count really starts over rather than continuing at 4.

The tree test builds RAIZ with A and B, then NIETO under A. It shows that `getHijo` only sees direct children, that `buscaHijo("nieto")` finds the grandchild, and that the parent links climb back to the root. Two gaps remain. It is not shown that the search goes deeper than two levels, and not shown what `buscaHijo` gives for a name no node has. I append BISNIETO under the found `nieto` and search for "Bisnieto" from the root. Its parent must be the same object as `nieto`, and its name must read "BISNIETO", in line with how "A" comes back unchanged from `getNombreNodo`. I also check that `buscaHijo("B")` returns the same object as `getHijo(1)`, so a direct child is found by search too. A search for "inexistente" must give null.

I keep all of this inside the four existing test methods rather than adding new ones. Each new check follows from the state the method has already built. Separate methods would have to rebuild that state, and in the case of `GestorLog` would depend on the static logger left behind by the earlier test.

As for edge cases, the empty-console assertion trims the capture, so a stray print that is only a newline does not count as output. Only whitespace is tolerated, whether or not something printed it. The `mensajes.size()` check relies on `setUseParentHandlers(false)` and on a fresh anonymous logger, so no earlier records can be present. In the tree, the new grandchild check uses an uppercase name and a mixed-case query, matching the case-insensitive lookups the test already relies on for "b" and "nieto".

No existing assertion is removed or weakened, and no new imports are needed. `assertNull`, `assertSame`, `ByteArrayOutputStream` and `PrintStream` are already imported, and every method called on the four classes is already used in this file in the same way.

@@ -47,8 +47,17 @@
             public void close() {}
         });
         assertEquals(true, GestorLog.setLogger(logger));
-        GestorLog.mostrarWARNING("aviso dos");
+        ByteArrayOutputStream consolaConLogger = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(consolaConLogger, true));
+        try {
+            GestorLog.mostrarWARNING("aviso dos");
+        } finally {
+            System.setOut(salida);
+        }
         assertEquals("WARNING aviso dos", mensajes.get(mensajes.size() - 1));
+        // Once a logger is set, the message goes only to it: once, and nothing reaches the console.
+        assertEquals(1, mensajes.size());
+        assertEquals("", consolaConLogger.toString().trim());
     }
 
     @Test
@@ -60,6 +69,13 @@
         m.put("clave", "v2");
         assertEquals(1, m.size());
         assertEquals("v2", m.get("Clave"));
+        assertEquals("v2", m.get("cLaVe"));
+        // A key that differs in more than case is a separate entry, and an unknown key gives null.
+        m.put("Otra", "v3");
+        assertEquals(2, m.size());
+        assertEquals("v3", m.get("OTRA"));
+        assertEquals("v2", m.get("clave"));
+        assertNull(m.get("ninguna"));
     }
 
     @Test
@@ -78,6 +94,12 @@
         assertEquals(0, l.size());
         // clear resets both the elements and the addition count.
         assertEquals(0, l.countElements());
+        // A cleared list can be filled again from index 0, and the addition count starts over.
+        l.añadirElemento(0, "d");
+        assertEquals("d", l.get(0));
+        assertNull(l.get(1));
+        assertEquals(1, l.size());
+        assertEquals(1, l.count());
     }
 
     @Test
@@ -97,5 +119,14 @@
         assertSame(raiz.getHijo(0), nieto.getParent());
         assertSame(raiz, nieto.getParent().getParent());
         assertNull(raiz.getHijo(9));
+
+        // buscaHijo also reaches deeper levels, finds direct children, and gives null for a name
+        // no node has.
+        nieto.appendHijo("BISNIETO");
+        NodoArbol bisnieto = raiz.buscaHijo("Bisnieto");
+        assertEquals("BISNIETO", bisnieto.getNombreNodo());
+        assertSame(nieto, bisnieto.getParent());
+        assertSame(raiz.getHijo(1), raiz.buscaHijo("B"));
+        assertNull(raiz.buscaHijo("inexistente"));
     }
 }
